A request's completion callback on a model is only found when it is declared as a public method taking exactly (Integer, String). A model that declares the natural form, taking a primitive int code and a String message, is not matched. The request then ends as CLIENT_ERROR, even though the REST call itself went through and the response came back. Callbacks declared with either an int or an Integer code should be accepted. Models that already use the boxed form must behave exactly as they do now, including when both forms are declared.

Today the callback is looked up with a single call: modelClass.getMethod(callbackMethod, new Class[]{Integer.class, String.class}). Reflection lookup matches parameter types exactly, with no boxing, so a model method declared as onSomething(int code, String message) is invisible to it. The comment above the lookup already admits this: a method taking int would not match, and getMethod would then throw NoSuchMethodException. That comment reads like a known trap rather than a design choice, and it is the gap I want to close.

The cost of falling into the trap is worse than a missed callback. The NoSuchMethodException catch logs "Failed to run request task", calls taskFinished(ErrorCode.CLIENT_ERROR) and returns CLIENT_ERROR. It never reaches the bottom of runTask, so the request is not set to COMPLETE. By that point executeSynchronous has already returned a non-null Bundle, which means the server has done its work. The request is reported as a client error only because of how a Java method on the model was declared. Anything that retries on CLIENT_ERROR would probably send the same call again.

Here is a concrete case. A model declares public void onSaved(int code, String message), and the response Bundle holds CODE 200 and MESSAGE "ok". Under the present lines, getMethod throws, the error is logged, taskFinished receives CLIENT_ERROR, the request stays out of COMPLETE, and runTask returns CLIENT_ERROR. Under the new lines, the lookup finds onSaved(int, String) and invokes it with 200 and "ok". Control then falls through to setState(COMPLETE), taskFinished(SUCCESS), and a SUCCESS return.

The way to fix it is to try more than one parameter list. I add a private static table of accepted signatures, CALLBACK_SIGNATURES, holding {Integer.class, String.class} first and {int.class, String.class} second. A small private static helper, findCallbackMethod, walks that table and returns the first public method getMethod finds. Keeping the list as data makes the accepted shapes easy to read in one place, and it keeps the body of runTask almost unchanged.

The order of the table matters. If a model declares both onSaved(Integer, String) and onSaved(int, String), the code today calls the Integer one. Trying the boxed signature first keeps that choice, so nothing changes for a model that already works. The primitive form is only a fallback when the boxed form is absent.

When neither signature exists, the helper has to fail the same way the single getMethod call does now, because the catch around it expects NoSuchMethodException. I keep the first exception thrown, which is the one for the (Integer, String) lookup, and rethrow it after the loop. The existing catch therefore still logs, still finishes with CLIENT_ERROR and still returns CLIENT_ERROR. The logged exception still names the boxed signature, which is the one the header comment and the inline comment present as the primary contract. The table is never empty, so the saved exception is always set by the time it is thrown.

I considered a different approach: scan modelClass.getMethods() for any method with the right name and two parameters, and convert the arguments to fit. That is more permissive than I want. It would pick arbitrary overloads, for example (long, String) or (Object, Object), and the choice among several of them would depend on the order getMethods returns, which is not specified. An explicit list of two signatures stays predictable and matches exactly what the comment promises.

I also considered checking int.class first, since it is the more natural declaration. That would silently switch existing models that declare both overloads, so it is ruled out.

The invoke call itself needs no change. getInt returns a primitive int, which is boxed into an Integer in the varargs array. Method.invoke unboxes it again when the target parameter is int. A missing CODE key still gives 0, which is valid for both forms, so null can never reach an int parameter. A missing MESSAGE still gives null, which a String parameter accepts either way.

The exception handling around the call stays as it is. IllegalAccessException, InvocationTargetException and the RuntimeException catch all wrap the same invoke. An IllegalArgumentException from a mismatched argument would land in the RuntimeException catch, but with exact signature matches it should not occur. The lookup can only throw NoSuchMethodException, or SecurityException, which is a RuntimeException and is already caught by the outer block, as it is today.

Three comments need updating. The inline comment says the parameters must be exactly (Integer, String) and that int would not match. It now has to say that (Integer, String) or (int, String) are accepted, tried in that order. The comment on the invoke line should mention the unboxing back to int. The header comment at the top of the file says the method is called with the response's CODE and MESSAGE, and it should also state the two accepted shapes, since that is the contract model authors write against.

Nothing outside runTask's callback branch is affected. The READY check, the header and param copying, the null-result path, the missing-row skip and the final COMPLETE/SUCCESS path are untouched. The only construction site I know of is the Request model creating a RequestTask with itself, and that constructor is unchanged.

A test should pin down four cases with a stub model and a prepared result Bundle. A model with only (Integer, String) is invoked and the task returns SUCCESS, as today. A model with only (int, String) is now invoked with the CODE and MESSAGE values and returns SUCCESS with the request set to COMPLETE. A model with both overloads has the Integer one invoked. A model with neither, or with something like (long, String), still gets CLIENT_ERROR through taskFinished. A further check should confirm that a missing CODE key reaches an int callback as 0.

The change stays within the callback resolution, the constant table, the helper at the end of the class and the comments that describe the contract. That is the whole feature: callbacks declared with a primitive code stop failing completed requests.

@@ -3,8 +3,9 @@
  * reports the outcome through the Request. For a READY request it copies the headers and params
  * onto a SignedRESTRequest and runs it synchronously. If a callback model, ID and method are all
  * set, it loads that model row through CommonDaoManager and reflectively calls the method with the
- * response's CODE and MESSAGE. Every return first calls taskFinished with the same code it
- * returns.
+ * response's CODE and MESSAGE. The callback may be declared as taking (Integer, String) or
+ * (int, String); the boxed form is preferred when a model declares both. Every return first calls
+ * taskFinished with the same code it returns.
  */
 package co.prisator.common.tasks;
 
@@ -33,6 +34,20 @@
     ////////////////////////
 
     private static final Logger Log = LoggerFactory.getLogger(RequestTask.class);
+
+
+    ////////////////////////
+    // Callback signatures
+    ////////////////////////
+
+    /**
+     * Parameter lists accepted for a callback method, tried in this order. The boxed form comes
+     * first so that a model declaring both overloads keeps calling the (Integer, String) one.
+     */
+    private static final Class<?>[][] CALLBACK_SIGNATURES = new Class<?>[][]{
+            new Class<?>[]{Integer.class, String.class},
+            new Class<?>[]{int.class, String.class}
+    };
 
 
     ////////////////////////
@@ -113,12 +128,12 @@
                         try
                         {
                             // The callback must be a public method whose parameters are exactly
-                            // (Integer, String). A method taking int would not match, and
-                            // getMethod would then throw NoSuchMethodException.
-                            final Method method = modelClass.getMethod(callbackMethod, new Class[]{
-                                    Integer.class, String.class});
-                            // The int from getInt is boxed to Integer for invoke. A missing CODE
-                            // key gives 0 and a missing MESSAGE gives null.
+                            // (Integer, String) or (int, String). findCallbackMethod tries them in
+                            // that order and throws NoSuchMethodException if neither is declared.
+                            final Method method = findCallbackMethod(modelClass, callbackMethod);
+                            // The int from getInt is boxed to Integer for invoke, and unboxed again
+                            // when the callback takes int. A missing CODE key gives 0 and a
+                            // missing MESSAGE gives null.
                             method.invoke(queriedObj, result.getInt("CODE"),
                                     result.getString("MESSAGE"));
                         }
@@ -180,4 +195,37 @@
 
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * Finds the public callback method on the model class, trying each entry of
+     * CALLBACK_SIGNATURES in order and returning the first match.
+     *
+     * @param modelClass the model class that declares the callback
+     * @param methodName the name of the callback method
+     * @return the matching public method
+     * @throws NoSuchMethodException the exception from the first signature tried, if no
+     *         signature matches
+     */
+    private static Method findCallbackMethod(Class<?> modelClass, String methodName)
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException firstFailure = null;
+
+        for (Class<?>[] signature : CALLBACK_SIGNATURES)
+        {
+            try
+            {
+                return modelClass.getMethod(methodName, signature);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
 }
